The video block starts listening to the screen reader state every time it is given data, and it only stops when the caller's coroutine scope is cancelled. If the article layout is rebuilt, discarded blocks stay in memory together with their Activity, and giving the same block data twice leaves two listeners competing over the start button.

The block should listen only while it is attached to a window, resume when it is attached again, and follow only the state and scope it was given last. The start button must still be hidden from accessibility services while a screen reader is active.

When a tracker is configured, `setData` launches a coroutine on the caller's `coroutineScope` and collects `screenReaderState` in it. The collecting lambda writes the accessibility importance of `binding.ivVideoPlayerStartButton`. The `Job` that `launch` returns is dropped, so nothing in the view can stop that collection afterwards. Its lifetime is that of `coroutineScope`, and the comment beside the launch already says so.

This has two consequences. The first is retention. The lambda reaches the button through `binding`, which belongs to the view, and the view keeps its Activity in `hostActivity`. As long as the scope is alive and the flow has not completed, the running collector holds all of them, even if the view left the window long ago.

The article layout code creates a new `VideoView` for a content block and then calls `setData` with the block's video, the state flow and the scope. That makes retention the more likely problem in practice. If a layout is built three times under one scope that stays alive, three collectors run under the present lines, and two of them serve views that nobody displays any more.

The second consequence concerns repeated calls on one view. Suppose the first call passes a flow whose value is false, and a second call passes another flow whose value is true. Both collectors write to the same button. If the first flow emits false again later, the button ends up with `IMPORTANT_FOR_ACCESSIBILITY_YES`, although the most recent flow says that a screen reader is active. The last emission wins instead of the last call.

Keeping the `Job` and cancelling it at the next `setData` would be the smallest remedy, but it only solves the second case. A view that is discarded without another `setData` call would still be retained. What matters is whether the view is in a window, and Android already reports that through `onAttachedToWindow` and `onDetachedFromWindow`. I therefore tie the collection to those two callbacks and also let a new call replace the earlier source.

An alternative is to cancel permanently on detach and leave a restart to the caller. That would break a view that is removed from its parent and added again, because its button would then stay at an outdated value until somebody called `setData`. To resume without help, the view has to remember what to collect and where. I keep the flow and the scope together in a small private class, `ScreenReaderSource`, so that they are always replaced as a pair.

I also considered giving the view a scope of its own, but the caller has chosen `coroutineScope` and with it a dispatcher and an upper bound on the lifetime. Launching on that same scope keeps both. If the scope is already cancelled when the view is attached, `launch` returns a cancelled job and the collecting body does not run, which is the right result for a screen that is finished. Holding a reference from the view to the scope is harmless, because it was the opposite direction, from the scope through its running child to the view, that kept the view in memory.

Ordering needs care. Usually `setData` runs before the view is attached, so the source is stored and `onAttachedToWindow` starts the collection. If the view is already attached, no callback will follow, so `followScreenReader` checks `isAttachedToWindow` and starts at once. `startScreenReaderUpdates` always stops the previous job first, so whichever path reaches it, at most one job is left uncancelled.

The attach and detach callbacks arrive on the UI thread, but I cannot assume that for every `setData` call. `followScreenReader` therefore does its work inside `hostActivity.runOnUiThread`. On the UI thread the block runs immediately. From another thread it is posted, and if the view is attached in the meantime, the posted block finds `isAttachedToWindow` true and starts the collection itself. The two new fields are thus only used on the UI thread and need no lock.

With the new lines, the first example gives a different count: after three builds, only the views that are attached have a collector, so two discarded layouts contribute none. In the second example, the second call cancels the collection of the first flow before it starts its own. The true value of the second flow sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a later false from the first flow no longer reaches the button.

There is one difference a caller could notice: values emitted while the view is detached are not applied at that moment. If a screen reader is switched on during that time, the button keeps its old importance until the view is attached and the flow delivers a value. For a `StateFlow`, or a cold flow that emits its current state first, this happens right after the collection starts. A hot flow without replay would deliver nothing until the next change. `screenReaderState` is declared only as `Flow<Boolean>`, so I still have to check that it provides a current value; it probably does, since a screen that opens with a screen reader already running needs that value as well.

The mapping itself must not change. True still gives `IMPORTANT_FOR_ACCESSIBILITY_NO` and false still gives `IMPORTANT_FOR_ACCESSIBILITY_YES`. I move it into `updateStartButtonAccessibility`, so the coroutine only has to deal with collecting. The call stays inside the tracker's `apply` block, so a block without a tracker still gets no screen reader handling, and the signature of `setData` stays as it is.

A few comments have to follow. The remark that every `setData` call launches another collector, which lives until the scope is cancelled, becomes false and goes away with the launch. The overview at the top of the file should mention that the hook depends on attachment, and the comment on `setData` should say that the latest source replaces the earlier one. Both are rules that someone who reuses this view would otherwise have to work out from the callbacks.

A test should use a `MutableStateFlow` and its `subscriptionCount`, with a tracker configured. After `setData` on a view that is not attached, the count should be 0, after attaching it should be 1, and after detaching it should return to 0. A second attach should bring it back to 1 and apply a value that changed in between. Calling `setData` on an attached view with a second flow should leave the first flow at 0 and the second at 1. Finally, true and false should each be checked against the resulting importance of the start button.

@@ -4,6 +4,8 @@
  * page, a screen-reader hook and an inline Kaltura player. Paywall requirements come from the
  * parent app type once and feed both the paid logo and the player metadata. The host Activity is
  * used for posting to the UI thread and for the fragment manager that the inline player needs.
+ * The screen-reader hook only runs while the view is attached to a window, so a discarded view is
+ * not kept alive by the scope of its caller.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -29,6 +31,7 @@
 import de.dradatec.miasanmia.ui.contentblocks.shared.toContentPaywall
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmOverloads
@@ -42,11 +45,32 @@
     // Host
     private val hostActivity: Activity = context
 
+    // Screen reader
+    // The source is kept while the view is detached, so that a later attach can resume with it.
+    // The job is only set while the view is attached. Both are only used on the UI thread.
+    private var screenReaderSource: ScreenReaderSource? = null
+    private var screenReaderJob: Job? = null
+
     // Content
     internal val binding: LayoutViewBlockVideoBinding =
         LayoutViewBlockVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing if setData has not provided a source yet
+        startScreenReaderUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The collector references this view and its Activity, so it must not outlive the
+        // attachment
+        stopScreenReaderUpdates()
+        super.onDetachedFromWindow()
+    }
+
     // Setup all data
+    // When a video tracker is configured, the screen reader state and the scope of the latest call
+    // with a video replace those of earlier calls.
     fun setData(
         videoData: ArticleQuery.OnVideo?,
         screenReaderState: Flow<Boolean>,
@@ -118,14 +142,7 @@
                 }
 
                 // Update accessibility hint state, if accessibility mode changes
-                coroutineScope.launch {
-                    // Each setData call launches another collector, which lives until
-                    // coroutineScope is cancelled. While a screen reader is active, the start
-                    // button is hidden from accessibility services.
-                    screenReaderState.collect {
-                        binding.ivVideoPlayerStartButton.setImportantForAccessibility(if (it) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_YES)
-                    }
-                }
+                followScreenReader(ScreenReaderSource(screenReaderState, coroutineScope))
 
                 // Kaltura Inline Video
                 if (video.kalturaId.isNotEmpty()){
@@ -146,4 +163,47 @@
             }
         }
     }
+
+    // Makes the given source the only one that is followed. A detached view just remembers it and
+    // starts collecting when it is attached.
+    private fun followScreenReader(source: ScreenReaderSource) {
+        // Attach and detach happen on the UI thread, so the source is replaced there as well
+        hostActivity.runOnUiThread {
+            screenReaderSource = source
+            if (isAttachedToWindow) {
+                startScreenReaderUpdates()
+            }
+        }
+    }
+
+    // Starts collecting the current source and ends a collection that is still running
+    private fun startScreenReaderUpdates() {
+        stopScreenReaderUpdates()
+
+        val source = screenReaderSource ?: return
+        screenReaderJob = source.scope.launch {
+            source.state.collect { screenReaderActive ->
+                updateStartButtonAccessibility(screenReaderActive)
+            }
+        }
+    }
+
+    // Ends the collection, but keeps the source for the next attach
+    private fun stopScreenReaderUpdates() {
+        screenReaderJob?.cancel()
+        screenReaderJob = null
+    }
+
+    // While a screen reader is active, the start button is hidden from accessibility services
+    private fun updateStartButtonAccessibility(screenReaderActive: Boolean) {
+        binding.ivVideoPlayerStartButton.setImportantForAccessibility(
+            if (screenReaderActive) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+    }
+
+    // Screen reader state together with the scope in which it is collected
+    private class ScreenReaderSource(
+        val state: Flow<Boolean>,
+        val scope: CoroutineScope
+    )
 }
